The QQ/WeChat share sheet always shows all four rows: QQ, WeChat, QQ Zone and WeChat Moments. A screen that cannot use some of them, for example because QQ is not installed or a target does not fit the content, has no way to leave them out. Users can tap a choice that leads nowhere, and each caller has to explain that in its own listener. Callers should be able to say which share choices the sheet offers, either when they create it or later. Rows left out must not appear and must never be reported. Callers that pass only a context keep getting all four rows.

Today the constructor inflates the layout, finds the four option rows and the cancel button, and sends all five to the one onClick switch. Each of the four cases checks that mOnShareClickListener is set and reports a fixed ShareType. Nothing ever changes the visibility of a row, so the sheet always offers all four choices. The caller only decides what happens after a tap. A screen that wants to offer WeChat alone has no clean way to do it.

That is a real gap for a sheet like this. Which targets make sense depends on the device and on what is being shared, and the dialog is the place that knows which view belongs to which ShareType. If callers have to reach into the layout by id to hide rows, they duplicate that knowledge and rely on the layout's ids. So the dialog itself should accept a set of share types and show only those rows.

I keep the set in an EnumSet of ShareType, since the enum is small and fixed. It is a final field that the dialog fills, not a new object on every call. A new constructor takes the context plus a varargs list of ShareType and does the work the current constructor does now. The existing one-argument constructor becomes a thin delegate that passes ShareType.values(). The call new ShareQQWXDialog(mContext) in the account success screen still resolves to the one-argument constructor, because Java prefers the non-varargs overload, and it still gets all four rows. That screen's anonymous ShareQQWXDialog.OnShareClickListener and its onShare(ShareQQWXDialog.ShareType) signature are untouched, so it compiles as it does today.

The public setter setShareTypes takes the same varargs list, so a caller can narrow the choices after construction or while the sheet is showing. The constructor calls it as its last step, after the five click listeners are set. By then all four LinearLayout fields are assigned, so hiding rows there is safe. The setter clears the set, adds every non-null type it is given, and then walks ShareType.values(). Each row becomes View.VISIBLE if its type is in the set and View.GONE otherwise. I use GONE instead of INVISIBLE so that a hidden row takes no space and the sheet shrinks.

The mapping from ShareType to row lives in one private switch, getShareLayout. I do not want the four-way correspondence spelled out again in the setter. onClick already holds one mapping from view id to type, and this switch holds the other direction from type to field. I considered tagging each row with its ShareType and reading the tag in onClick. That would replace the id switch, which the comment there says must match the constructor's lookups. But it rewrites working code without serving the purpose, so the id switch stays. The WECHAT_CIRCLE case shares a label with default, so the switch always returns a view and compiles without a trailing return.

Edge cases need a decision. An empty call, a null array, or an array holding only nulls would leave the set empty. Then the sheet would show nothing but the cancel button, which helps no one. Instead, an empty set falls back to all four types. So setShareTypes() with no arguments reads as "no restriction" and also gives callers a way to reset. Null elements are skipped, because EnumSet.add throws on null and a stray null in a caller's array should not crash the sheet. Duplicates collapse in the set. The order of the arguments does not reorder the rows. The layout's order stands, and the doc comment says so, so nobody expects setShareTypes(WECHAT, QQ) to put WeChat first.

onClick itself changes only in its four share cases. Each had the same null check followed by a call. Now each calls a private notifyShare with its ShareType. notifyShare keeps the null check on the listener and also requires the type to be in the shown set. A GONE view receives no touch events, so in normal use the extra condition changes nothing. But performClick on a hidden row, or an accessibility action on it, would otherwise still report a choice the caller excluded. The task says hidden rows must never be reported, so the check belongs there. The cancel case and its comment about dismissal stay as they are, and a tap on a shown row still leaves the dialog open.

Callers can ask whether a type is currently offered through isShareTypeShown. It returns false for null rather than throwing. This matters for a screen that narrows the set at runtime and later wants to know what it did. It is cheap and lives next to the setter.

An example with the current code: any caller gets four visible rows. A tap on the QQ row calls onShare(ShareType.QQ) if a listener is set. With the new code, new ShareQQWXDialog(activity, ShareType.WECHAT, ShareType.WECHAT_CIRCLE) shows only the WeChat and Moments rows. The QQ and QQ Zone rows are GONE, isShareTypeShown(ShareType.QQ) returns false, and a programmatic click on the QQ row reports nothing. Calling setShareTypes() on that same dialog afterwards brings back all four rows, and a QQ tap then reports ShareType.QQ as before.

Some comments become false or incomplete and need fixing. The class header says the sheet shows four option rows and reports a ShareType on any row tap. I reword it to say up to four, that a caller may limit them, and that only shown rows report. The new field gets its own comment, like mOnShareClickListener has. The javadoc on ShareType, which says the layout offers nothing beyond these four choices, stays true. It is still the upper bound, so I leave it alone. I need one new import, java.util.EnumSet. I put it after the android imports and before the app's own R import, keeping the grouping blank lines.

Nothing else changes. The window width calculation, the gravity, the animation, the cancelable settings and the click wiring run exactly as before in the new constructor. The one-argument constructor only forwards to it.

A test should pin down several cases. The one-argument constructor leaves all four rows VISIBLE. Passing two types leaves the other two GONE and isShareTypeShown false for them. performClick on a hidden row does not reach the listener, while a shown row still reports its own type. setShareTypes() and setShareTypes((ShareType[]) null) restore all four rows. An array holding a null plus QQ shows only the QQ row without throwing. A further check should confirm that the cancel button still dismisses the dialog whatever set of types is shown.

@@ -1,7 +1,8 @@
 /*
- * Shows the same kind of bottom share sheet with four option rows and no email choice, using its
- * own layout resource. The constructor inflates the layout, sizes the window and routes every row
- * and the cancel button to the single onClick switch. A tap on a row reports a ShareType to the
+ * Shows the same kind of bottom share sheet with up to four option rows and no email choice, using
+ * its own layout resource. The constructor inflates the layout, sizes the window and routes every
+ * row and the cancel button to the single onClick switch. A caller may limit which rows appear;
+ * rows left out are hidden and never reported. A tap on a shown row reports a ShareType to the
  * registered listener and leaves the dialog open; cancel dismisses it. Its OnShareClickListener
  * and ShareType are nested here, so they are distinct types from the ones in ShareDialog, and a
  * listener written for one cannot be passed to the other.
@@ -17,6 +18,8 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+
+import java.util.EnumSet;
 
 import com.aldevik.R;
 
@@ -34,7 +37,20 @@
 	 */
 	private OnShareClickListener mOnShareClickListener;
 
+	/**
+	 * Share types whose rows are currently shown. Never empty once the constructor has run.
+	 */
+	private final EnumSet<ShareType> mShownTypes = EnumSet.noneOf(ShareType.class);
+
 	public ShareQQWXDialog(Context context) {
+		this(context, ShareType.values());
+	}
+
+	/**
+	 * Creates the sheet showing only the rows for the given share types, in the layout's own
+	 * order. Passing no type shows all four rows.
+	 */
+	public ShareQQWXDialog(Context context, ShareType... types) {
 		super(context, R.style.dialog);
 
 		// Throws ClassCastException unless the dialog is created from an Activity.
@@ -66,6 +82,8 @@
 		mLayoutShareWeChatCirclel.setOnClickListener(this);
 		mBtnCancel.setOnClickListener(this);
 
+		setShareTypes(types);
+
 	}
 
 	@Override
@@ -74,23 +92,19 @@
 		// constructor.
 		switch (v.getId()) {
 		case R.id.dialog_share_layout_qq:
-			if (mOnShareClickListener != null)
-				mOnShareClickListener.onShare(ShareType.QQ);
+			notifyShare(ShareType.QQ);
 			break;
 
 		case R.id.dialog_share_layout_wechat:
-			if (mOnShareClickListener != null)
-				mOnShareClickListener.onShare(ShareType.WECHAT);
+			notifyShare(ShareType.WECHAT);
 			break;
 
 		case R.id.dialog_share_layout_qqzone:
-			if (mOnShareClickListener != null)
-				mOnShareClickListener.onShare(ShareType.QQZONE);
+			notifyShare(ShareType.QQZONE);
 			break;
 
 		case R.id.dialog_share_layout_wxchat_circle:
-			if (mOnShareClickListener != null)
-				mOnShareClickListener.onShare(ShareType.WECHAT_CIRCLE);
+			notifyShare(ShareType.WECHAT_CIRCLE);
 			break;
 
 		// Only cancel dismisses from a click; outside touches and back also close the dialog
@@ -105,6 +119,56 @@
 		mOnShareClickListener = listener;
 	}
 
+	/**
+	 * Shows only the rows for the given share types and hides the others. Rows keep the order of
+	 * the layout whatever the order of the arguments. A null or empty argument, or one holding
+	 * only nulls, shows all four rows again. May be called before or while the dialog is showing.
+	 */
+	public void setShareTypes(ShareType... types) {
+		mShownTypes.clear();
+		if (types != null) {
+			for (ShareType type : types) {
+				if (type != null)
+					mShownTypes.add(type);
+			}
+		}
+		if (mShownTypes.isEmpty())
+			mShownTypes.addAll(EnumSet.allOf(ShareType.class));
+
+		for (ShareType type : ShareType.values()) {
+			getShareLayout(type).setVisibility(mShownTypes.contains(type) ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Returns whether the row for the given share type is currently shown.
+	 */
+	public boolean isShareTypeShown(ShareType type) {
+		return type != null && mShownTypes.contains(type);
+	}
+
+	private LinearLayout getShareLayout(ShareType type) {
+		switch (type) {
+		case QQ:
+			return mLayoutShareQQ;
+		case QQZONE:
+			return mLayoutShareQQZone;
+		case WECHAT:
+			return mLayoutShareWeChat;
+		case WECHAT_CIRCLE:
+		default:
+			return mLayoutShareWeChatCirclel;
+		}
+	}
+
+	/**
+	 * Reports the given type to the listener, but only while its row is shown.
+	 */
+	private void notifyShare(ShareType type) {
+		if (mOnShareClickListener != null && mShownTypes.contains(type))
+			mOnShareClickListener.onShare(type);
+	}
+
 	public interface OnShareClickListener {
 		public void onShare(ShareType type);
 	}
